The goal celebration icon always shows both the heart point halo and the step halo, and it needs a positive target for each. A notification about a single goal therefore cannot show just that goal's progress, and someone with only one target set gets no large icon at all. Callers should be able to ask for the heart point halo, the step halo or both, and only the targets of the requested halos should have to be positive. Asking for neither should leave the notification untouched and report nothing. Existing calls must keep giving the two-halo icon under the same conditions.

addCelebrationIcons takes a builder, an ExerciseSegment and a LocationSummary, and it has one possible picture: the heart point halo with the step halo drawn over it. Nothing in its arguments says which goal is being celebrated. The class comment says the same, that the method draws two progress halos. A notification about one goal therefore carries the other goal's ring too, whatever state that ring happens to be in.

The sharper side of the same gap is the validity check. targetsValid is true only when heartPointGoal and stepsGoal are both above zero. If either fails, the soft check is handed the two values and the method returns before any bitmap exists. That is sensible while both rings are always drawn, because a ring with a target of zero has nothing meaningful to show. It stops being sensible once only one ring is wanted, since a missing step target says nothing about whether heart points can be drawn.

Take a heartPointGoal of 30, a stepsGoal of 0 and a maxTimestamp of 34, which is the field this method reads heart point progress from. At present targetsValid is false, the soft check receives 30 and 0, and the builder ends up with no large icon. With the new choice set to heart points only, the step target is not consulted, targetsValid is true, and the icon holds a single halo with a maximum of 30 and a progress of 34. If both halos are requested for the same input, the result is the same as now: the check fails with 30 and 0, and there is no icon.

I want the choice to be an overload of addCelebrationIcons with two booleans, showHeartPoints and showSteps, while the three-argument form passes true for both. The celebration notifier calls the three-argument form in two places, and those calls have to compile and produce the same icon. With both flags true, the new condition reduces to heartPointGoal > 0 && stepsGoal > 0, which is exactly today's test, so the existing form accepts and rejects the same inputs.

One tempting alternative is to infer the choice from the data and silently skip whichever halo has a target that is not positive. I don't want that. It would change what existing callers get, and it would hide bad targets that the soft check is there to report. It also does not help a notification about one goal when both targets are set. Passing the GoalCelebrationType is another option, but it would tie the drawing code to the full list of celebration kinds, including any that have no obvious ring. Two flags say exactly what is drawn and leave that mapping to the caller.

Two booleans allow a fourth combination, with neither halo requested. Under the new condition that would count as valid, and the method would go on to attach a fully transparent bitmap as the large icon, which is worse than having none. So I return first when both flags are false. The soft check is not involved there, because no target is invalid; there is simply nothing to draw, and the builder stays as it was handed in.

The body also needs a different arrangement. Now both halos are configured first, then the bitmap and canvas are made, and then each halo gets its bounds and is drawn. Making each halo optional in that layout means testing each flag twice and holding a drawable that may be null. It is simpler to make the canvas first and then handle each halo completely inside its own condition. Since setCounts is always followed by the same setBounds and draw calls, I fold those into it and call the helper drawHalo, so the two branches differ only in the factory method, target and progress they use.

Drawing order has to survive this. The step halo lies on top where the two overlap, so the heart point branch must come first. Each branch still asks buildIconDrawable for its own config, as now. The only shift for existing callers is internal: the bitmap is allocated before the halos are created, and that does not affect the pixels.

A lone halo keeps the ring position its factory method gives it. I don't re-centre or enlarge it, so a single ring probably leaves some empty space where the other would sit. That should be looked at on a device, but it keeps each goal's ring in its familiar place. The soft check text can stay too: it lists both targets, which is still accurate when only one was requested.

Tests should pin down the three-argument call giving the same icon as the overload with both flags true, and no icon when either target is zero. With heart points only, a stepsGoal of 0 should still give an icon and a heartPointGoal of 0 should not; the mirrored pair applies to steps only. A last case should request neither halo and confirm that setLargeIcon is never called, even with positive targets.

@@ -1,8 +1,8 @@
 /*
  * Builds goal notifications and logs their analytics. createContentIntent produces the tap intent,
  * and createNotificationBuilder wraps it into a builder on a channel chosen by the registry.
- * addCelebrationIcons then draws two progress halos into that builder's large icon, taking targets
- * from an ExerciseSegment and progress from a LocationSummary. logCelebration maps a
+ * addCelebrationIcons then draws one or two progress halos into that builder's large icon, taking
+ * targets from an ExerciseSegment and progress from a LocationSummary. logCelebration maps a
  * GoalCelebrationType to one or two logGoalCompleted calls, and logGoalClose logs the close event;
  * both send a measurements message and a pinned/hidden note through the event logger. The injected
  * Context is shared by all of these.
@@ -104,9 +104,14 @@
         logGoalCompleted(AnalyticsEvent.GOAL_COMPLETED_SHOWN, 4, value, count, pinned, hidden);
     }
 
-    private static void setCounts(StepHaloDrawable stepHaloDrawable, int max, int progress) {
+    /**
+     * Sets the halo's target and progress, then draws it across the whole square icon.
+     */
+    private static void drawHalo(StepHaloDrawable stepHaloDrawable, int max, int progress, Canvas canvas, int iconSize) {
         stepHaloDrawable.setMax(max);
         stepHaloDrawable.setProgress(progress);
+        stepHaloDrawable.setBounds(0, 0, iconSize, iconSize);
+        stepHaloDrawable.draw(canvas);
     }
 
     public final PendingIntent createContentIntent() {
@@ -179,37 +184,45 @@
      * Draws the heart point and step halos into the notification's large icon.
      */
     public final void addCelebrationIcons(NotificationBuilder builder, ExerciseSegment timeRange, LocationSummary locationSummary) {
-        // Both targets must be positive; otherwise the soft check reports the values and the
-        // method returns, leaving the builder without a large icon.
-        boolean targetsValid = timeRange.heartPointGoal > 0 && timeRange.stepsGoal > 0;
+        addCelebrationIcons(builder, timeRange, locationSummary, true, true);
+    }
+
+    /**
+     * Draws only the requested halos into the notification's large icon. The target of a halo that
+     * is not requested is ignored.
+     */
+    public final void addCelebrationIcons(NotificationBuilder builder, ExerciseSegment timeRange, LocationSummary locationSummary,
+                                          boolean showHeartPoints, boolean showSteps) {
+        // With no halo requested the icon would be fully transparent, so none is set.
+        if (!showHeartPoints && !showSteps) {
+            return;
+        }
+        // Each requested target must be positive; otherwise the soft check reports the values and
+        // the method returns, leaving the builder without a large icon.
+        boolean targetsValid = (!showHeartPoints || timeRange.heartPointGoal > 0)
+                && (!showSteps || timeRange.stepsGoal > 0);
         FitnessUtil2.softCheckArgumentFormat(targetsValid, "Invalid goal targets for goal celebration notification: %s HPs & %s Steps", timeRange.heartPointGoal, timeRange.stepsGoal);
         if (!targetsValid) {
             return;
         }
         Context context = this.context;
-        int heartPointTarget = timeRange.heartPointGoal;
-        // Heart Points progress is read from maxTimestamp and step progress from accuracy, each
-        // measured against its own target.
-        int heartPointProgress = locationSummary.maxTimestamp;
-        HaloConfig haloConfig = buildIconDrawable(context);
-        StepHaloDrawable createHeartPointHalo = FutureWrapper.createHeartPointHalo(context, haloConfig);
-        setCounts(createHeartPointHalo, heartPointTarget, heartPointProgress);
-        int stepTarget = timeRange.stepsGoal;
-        int stepProgress = locationSummary.accuracy;
-        HaloConfig haloConfig2 = buildIconDrawable(context);
-        StepHaloDrawable createStepHalo = FutureWrapper.createStepHalo(context, haloConfig2);
-        setCounts(createStepHalo, stepTarget, stepProgress);
-        // Both halos share one square bitmap sized by getIconSize; the step halo is drawn second,
-        // so it lies on top where the two overlap.
+        // The requested halos share one square bitmap sized by getIconSize; the step halo is drawn
+        // second, so it lies on top where the two overlap.
         int iconSize = getIconSize(context);
         // ARGB_8888 keeps an alpha channel, so the transparent halo background stays transparent
         // in the icon.
         Bitmap createBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
-        createHeartPointHalo.setBounds(0, 0, iconSize, iconSize);
-        createHeartPointHalo.draw(canvas);
-        createStepHalo.setBounds(0, 0, iconSize, iconSize);
-        createStepHalo.draw(canvas);
+        // Heart Points progress is read from maxTimestamp and step progress from accuracy, each
+        // measured against its own target.
+        if (showHeartPoints) {
+            StepHaloDrawable heartPointHalo = FutureWrapper.createHeartPointHalo(context, buildIconDrawable(context));
+            drawHalo(heartPointHalo, timeRange.heartPointGoal, locationSummary.maxTimestamp, canvas, iconSize);
+        }
+        if (showSteps) {
+            StepHaloDrawable stepHalo = FutureWrapper.createStepHalo(context, buildIconDrawable(context));
+            drawHalo(stepHalo, timeRange.stepsGoal, locationSummary.accuracy, canvas, iconSize);
+        }
         builder.setLargeIcon(createBitmap);
     }
 
